When a list load fails, this column screen gives the user nothing to act on. If the presenter reports a network or server error, the pull-to-refresh indicator keeps spinning and the footer stays up. If a login or logout event started that refresh, later login or logout events are ignored for the rest of the fragment's life. With no rows loaded yet, the user sees a blank screen and has no way to retry.

A failed load should end cleanly and keep any rows already shown. When nothing is shown yet, the screen should display its error view with a working refresh button.

Today the fragment implements `showNetError` and `showError(String)` as empty methods. These are the two callbacks through which the presenter most likely reports a failed request. Nothing happens when they fire. `askbarListFragment.onRefreshComplete()` is never called, so a pull-to-refresh stays in its refreshing state. `showLoadMoreFooter(false)` is never called, so a load-more footer stays visible. The progress bar is never hidden. `isGetInRefresh` is never cleared.

That last point is the worst. `AskBarLogin` and `loginout` set the flag before calling `onRefresh`. The only places that clear it are `onDataLoaded` and the offline branch of `onRefresh`. Suppose a refresh started by a login event reaches the server and fails. The flag then stays true, and every later login or logout event is dropped by the guard, so the list is never reloaded for the new account.

The fragment already binds `layoutError` and `btnRefresh` through the layout but never touches them. The layout clearly has an error view with a retry button, and the code never shows it. So when the first load fails, the screen stays empty, and the only way back is a pull gesture on an empty list, which users rarely think to try. This error view is the missing piece of the feature, and it belongs to this fragment's own job.

I want one place that ends a load which produced no result. It clears `isGetInRefresh`, hides the progress bar and the footer, and completes the refresh indicator. It toasts the message if there is one. It then shows the error view only when `listEntities` is empty. When rows are already displayed, replacing them with an error screen would throw away content the user can still read, so a toast is enough there.

`showNetError` passes the existing `R.string.network_error` text, and `showError` passes whatever string the presenter gives. A null or empty message simply produces no toast rather than an empty one.

The offline branch of `onRefresh` already does part of this by hand. It toasts `network_error`, completes the refresh and clears the flag. I route it through the same failure path, so it still does all of that for a list that has rows. It also hides the footer and progress bar and, for an empty list, shows the error view. The comment there explaining why the flag is cleared moves into the shared path, where it now applies to every failure.

Showing and hiding the error view is a small helper that toggles `layoutError` and the list in opposite directions. I hide the list while the error view is up. Both probably share the screen, and an empty pull-to-refresh list behind or beside the error view adds nothing.

Where the error view goes away matters as much as where it appears. When `onRefresh` actually sends a request, it hides the error view and, if there are no rows, shows the progress bar so the user sees the retry is running. `onDataLoaded` also hides the error view and the progress bar, because any answer from the presenter, even an empty one, is not a failure. I call `showErrorLayout(false)` once in `initView` as well, so the error view starts hidden whatever the layout's default is.

For the retry button I considered calling `onRefresh` directly. That would let repeated taps fire several identical requests. Instead the click goes through the same `isGetInRefresh` guard that the login and logout subscribers use. While a retry is in flight, further taps do nothing. The flag is cleared either by `onDataLoaded` or by the failure path, so the button works again afterwards. Because `onRefresh` sets `isRefresh` to true, a successful retry replaces the list, as a pull does.

I also thought about routing the offline branch of `onLoadMore` through the failure path. That branch only toasts and hides the footer. Clearing `isGetInRefresh` there could let a login event start a second refresh while one started earlier is still running, because load-more has nothing to do with that flag. So I leave load-more alone. Its failures reported by the presenter still land in `showError` or `showNetError`. There, clearing the flag is harmless only if no login refresh is in flight; that edge seems acceptable compared with the current permanent lock.

Here is an example. The list is empty, the device is offline, and the user pulls to refresh. Today this shows the `network_error` toast, stops the indicator and clears the flag, leaving a blank screen. Afterwards the same toast appears, and the list is replaced by the error view with its refresh button. Once the network is back, a tap on the button sets the flag and calls `onRefresh`. That hides the error view, shows the progress bar and calls `loadAskBarList(userId, 0, 0)`. When `onDataLoaded` then receives twenty entities, the progress bar and error view are hidden, the list shows the twenty rows and the flag is false again.

A second example: twenty rows are shown, a login event arrives, `isGetInRefresh` becomes true, and the presenter answers with `showError("timeout")`. Today nothing visible happens, the indicator keeps spinning, and the next logout event is logged with `isGetInRefresh` true and ignored. Afterwards a "timeout" toast appears and the twenty rows stay. The error view stays hidden because the list is not empty. The indicator stops, and the next logout event triggers a refresh as expected.

One risk: `hideLoading` and the view toggles dereference bound views. A failure callback arriving after the view is gone would fail there, as `hideLoading` already would today if the presenter calls it late. I keep the existing assumption that callbacks come while the view exists, and I add no new guards. The class header and the comment on `isGetInRefresh` need updating to describe the failure behaviour and which paths set and clear the flag.

A test should pin down four things. `showNetError` on an empty list makes `layoutError` visible and the list gone. The same call with rows keeps the error view hidden. After a failure with the flag set by an `AskBarLoginEvent`, a following `LogoutEvent` starts a refresh. A second tap on `btnRefresh` while a refresh is pending does not call the presenter again. The existing tests calling `follow(99, 0, 1)` and `follow(99, 0, 0)` are untouched, since nothing in the follow path changes.

@@ -6,7 +6,10 @@
  * passes the current size and the offset last stored by updateLoadState. Follow taps arrive from
  * the adapter through follow, and the server reply updates the matching row. Login and logout
  * events from EventBus trigger a refresh, and isGetInRefresh lets only one such refresh run at a
- * time.
+ * time. A failed load, whether reported by the presenter or caused by a missing network, stops the
+ * refresh indicator, the footer and the progress bar, clears isGetInRefresh and shows a toast; when
+ * no rows are shown yet, the error layout takes the place of the list and its refresh button starts
+ * a new refresh under the same guard as the login and logout events.
  */
 package com.galvovex.chifeng.home.ui;
 
@@ -75,6 +78,8 @@
     private ArrayList<AskBarListResponse.ListEntity> listEntities = new ArrayList<>();
     private ArrayList<AskBarFollowsListResponse.FollowEntity> followList = new ArrayList<>();
     //是否已经在刷新中
+    // Set by the login and logout events and by the retry button; cleared by any result and by any
+    // failed load, so that a failed refresh never blocks the next one.
     private boolean isGetInRefresh =false;
 
     @Override
@@ -105,12 +110,38 @@
 
     @Override
     public void showNetError() {
-
+        // A request that could not reach the server ends like any other failed load.
+        onLoadFailed(getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String str) {
-
+        // The presenter's text is shown as it comes; a failed load keeps the rows already shown.
+        onLoadFailed(str);
+    }
+
+    /**
+     * Ends a load that produced no result. No onDataLoaded will follow to reset isGetInRefresh, so
+     * it is cleared here and a later login, logout or retry may refresh again. The error layout is
+     * shown only when there are no rows; otherwise the rows stay and the toast is the only sign.
+     */
+    private void onLoadFailed(String message) {
+        isGetInRefresh = false;
+        hideLoading();
+        showLoadMoreFooter(false);
+        askbarListFragment.onRefreshComplete();
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(context, message);
+        }
+        showErrorLayout(listEntities.isEmpty());
+    }
+
+    /**
+     * Shows the error layout in place of the list, or the list in place of the error layout.
+     */
+    private void showErrorLayout(boolean show) {
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+        askbarListFragment.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,6 +163,19 @@
         adapter = new AskBarPlusAdapter(context, this, listEntities);
         askbarListFragment.setAdapter(adapter);
 
+        // The error layout's button retries with the same guard as the login and logout events, so
+        // repeated taps start only one refresh until a result or a failure clears the flag.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isGetInRefresh) {
+                    isGetInRefresh = true;
+                    onRefresh();
+                }
+            }
+        });
+        showErrorLayout(false);
+
         askbarPresenter = new AskBarPlusPresenter(this);
 
         // The presenter must exist before this first load, because loadData calls it.
@@ -149,15 +193,19 @@
         isRefresh = true;
         if (NetworkUtil.isNetworkAvailable(context)) {
             LogUtil.log(TAG, TAG + "-onMyRefresh-");
+            // The error layout gives way to the list while the request runs, and the progress bar
+            // stands in for rows that are not there yet.
+            showErrorLayout(false);
+            if (listEntities.isEmpty()) {
+                showLoading();
+            }
             userId = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
             // Passes 0 for both the size and the offset, unlike loadData, which passes the current
             // values.
             askbarPresenter.loadAskBarList(userId, 0, 0);
         } else {
-            ToastUtil.show(context, getResources().getString(R.string.network_error));
-            askbarListFragment.onRefreshComplete();
-            // No result will come to reset it, so a later login or logout may refresh again.
-            isGetInRefresh = false;
+            // Ends the refresh as a failed load, showing the error layout if there are no rows.
+            onLoadFailed(getResources().getString(R.string.network_error));
         }
     }
 
@@ -202,6 +250,9 @@
         // Cleared on every result, even an empty one, so the next login or logout event can
         // refresh again.
         isGetInRefresh = false;
+        // Any result, even an empty one, is not a failure, so the list replaces the error layout.
+        hideLoading();
+        showErrorLayout(false);
         // A null or empty result leaves the list unchanged, and only the footer and the refresh
         // indicator are reset below.
         if (entities != null && entities.size() > 0) {
